When a PPT preview is opened, the preview view model polls the server until the conversion finishes, but the screen only ever learns about a success. While the server is still converting, and after a request fails or polling gives up, nothing but a log line is produced, so a teacher may face an empty page with no explanation.

Let the UI observe where the conversion stands: not requested, in progress with the percentage text the server last reported, finished, or failed. The polling schedule, the retry limit and the image list should behave as they do now.

The gap is in what fetchPptImages tells the outside world. It sends a formatProc request and, if formatPercent starts with "100", puts the built URLs into mPptImageUrlList. Every other outcome ends in Timber. A percentage below 100 is logged before a delayed retry, a failed first request is logged with Timber.e, and the delayed requests log both their own errors and the moment they give up. None of these reaches a LiveData, so a screen cannot tell "still converting" from "will never arrive".

The existing polling already knows everything the UI needs. Each response carries formatPercent, and the branches in both subscribers separate finished, continuing and abandoned. I therefore only need to publish those facts at the points where they are decided. I do not need another request, a timer or a change to the retry rules.

I considered two LiveData fields, a Boolean for failure and a String for the percentage. They would allow combinations with no meaning, such as failed together with a live percentage, and an observer could see one updated before the other. A single sealed PptConvertState with Idle, Converting, Ready and Failed avoids that, and only Converting carries a value. I nest it in the view model because it describes this polling and nothing else, and I expose it as a read-only LiveData over a private MutableLiveData, as pptImageList already does over mPptImageUrlList.

Converting holds the percentage as the server's raw text. The present code only tests that text with startsWith("100"), so nothing here establishes whether it has a percent sign or decimals. Parsing it to a number would add an assumption and a new way to fail. Before the first response there is no text at all, so a fetch starts with Converting(""), which a screen can treat as an indeterminate progress indicator.

Take a file for which the server answers "40%" to the first request and "100%" to the first delayed one. Today an observer sees nothing until the URLs are set. With the new state it sees Converting(""), then Converting("40%"), then Ready. The image list is set at the same point as before, just ahead of Ready, so the URLs are already stored when Ready is delivered.

Now take a server that keeps answering "40%". The first request schedules a retry with a delay of 2000L. Delayed ticks 1 to 5 each see a count below 5 and schedule another, and tick 6 gives up. Today that ends in a warning in the log, at least twelve seconds after the start, and the screen learns nothing. With the new state, Converting("40%") is set after the first response and again on ticks 1 to 5, and tick 6 sets Failed. A request that errors, whether it is the first or a delayed one, also ends in Failed, because neither error handler schedules anything further.

The order inside the terminal branches matters. LiveData calls active observers synchronously when value is set on the main thread, and an observer might respond to Failed by calling fetchPptImages again at once. The delayed error handler resets pptRetryCount and sets retryRunnable to null. If Failed were published before those lines, they could wipe the bookkeeping of the fetch that had just started. I therefore publish Failed last in each branch, after the cleanup.

Starting a second fetch moves the state back to Converting(""), even from Ready or Failed. I set it right after pptRequestDisposable.clear(), when the earlier pending retry and request have been dropped, so the earlier fetch should not be able to overwrite it. The image list is not emptied at that point, just as today, so a screen that switches files should go by the state rather than by whether the list has content. A finished response whose pages yield no images still counts as Ready, because the conversion itself is done.

Existing callers are unaffected. PrepareLessonPreviewPPTFragment calls fetchPptImages(pptUrl), whose signature stays as it is, and the constructor does not change. Assigning value requires the main thread, and a fragment most likely makes that call there. The fragment still has to observe the new state before a teacher sees any difference, and that is separate work on the UI side. One comment also needs correcting, because it says that a failure of the first request is only logged.

A test should pin the sequence of states and not just the last one. With a stubbed formatProc, it should check Idle before any fetch, Converting("") followed by Ready for an immediate "100%", and Failed for an error on the first request. By advancing the main looper, it should check that a constant "40%" reaches Failed only on the sixth delayed request, and that an error on a delayed request gives Failed as well. A last case should call fetchPptImages from an observer of Failed and confirm that the new polling continues normally.

@@ -3,7 +3,8 @@
  * button flags, the page images of a converted PPT, and whether recorded submissions exist to show
  * answers. fetchPptImages asks the server to convert the file and polls on the main-thread handler
  * until the reported percentage starts with "100", then builds the image URLs that feed
- * pptImageList. checkAndUpdateShowAnswerData validates the file's recording parameters, posts
+ * pptImageList. pptConvertState reports the progress of that polling and whether it failed.
+ * checkAndUpdateShowAnswerData validates the file's recording parameters, posts
  * them, and sets showAnswerData from the response. Call initData before reading showCheckAnswer,
  * because that flag also depends on the tab tag set there.
  */
@@ -81,6 +82,36 @@
             }
         }
 
+    /**
+     * PPT转换状态
+     */
+    sealed class PptConvertState {
+        /** No conversion has been requested yet. */
+        object Idle : PptConvertState()
+
+        /**
+         * Waiting for the server. percent is the text it last reported, unparsed. It is empty
+         * until the first response of a fetch arrives.
+         */
+        data class Converting(val percent: String) : PptConvertState()
+
+        /** The conversion is finished and the image URLs have been set. */
+        object Ready : PptConvertState()
+
+        /**
+         * A request failed, or polling gave up before the conversion finished. Nothing more is
+         * scheduled until fetchPptImages is called again.
+         */
+        object Failed : PptConvertState()
+    }
+
+    private val mPptConvertState = MutableLiveData<PptConvertState>(PptConvertState.Idle)
+
+    /**
+     * 当前PPT转换状态，用于显示进度或失败提示
+     */
+    val pptConvertState: LiveData<PptConvertState> = mPptConvertState
+
     /** PPT接口重试 */
     private var pptRetryCount: Int = 0
     /**
@@ -128,6 +159,8 @@
         retryRunnable?.let { retryHandler.removeCallbacks(it) }
         retryRunnable = null
         pptRequestDisposable.clear()
+        // Replaces the result of an earlier fetch. No percentage is known before the first response.
+        mPptConvertState.value = PptConvertState.Converting("")
 
         val disposable = preparelessonApiService
             .formatProc(FormatProcRequestBody(fileUrl))
@@ -135,19 +168,22 @@
             .observeOnMain()
             .subscribe({
                 // Any percentage text beginning with "100" counts as finished. Other values start
-                // delayed polling; a failure here is only logged and not retried.
+                // delayed polling; a failure here is logged and reported as Failed, not retried.
                 if (it.formatPercent.startsWith("100")) {
                     // 获取图片列表
                     val imageUrls = buildImageUrls(it)
                     Timber.d("fetchPptImages success, imageUrls size: ${imageUrls.size}")
                     mPptImageUrlList.value = imageUrls
+                    mPptConvertState.value = PptConvertState.Ready
                 } else {
                     Timber.d("fetchPptImages formatPercent not 100: ${it.formatPercent}, retrying...")
+                    mPptConvertState.value = PptConvertState.Converting(it.formatPercent)
                     // 没处理好PPT，2秒后进行重试
                     fetchPptImagesWithDelay(fileUrl, 2000L)
                 }
             }, {
                 Timber.e(it, "获取PPT图片失败")
+                mPptConvertState.value = PptConvertState.Failed
             })
         pptRequestDisposable.add(disposable)
     }
@@ -167,21 +203,27 @@
                         val imageUrls = buildImageUrls(it)
                         Timber.d("fetchPptImages retry success, imageUrls size: ${imageUrls.size}")
                         mPptImageUrlList.value = imageUrls
+                        mPptConvertState.value = PptConvertState.Ready
                     } else if (pptRetryCount < maxPptRetryCount) {
                         // Trace: ticks 1 to 5 each see the count below 5, increment it, and
                         // reschedule. Tick 6 sees 5 and gives up.
                         pptRetryCount++
+                        mPptConvertState.value = PptConvertState.Converting(it.formatPercent)
                         // 继续重试
                         fetchPptImagesWithDelay(fileUrl, delayMs)
                     } else {
                         Timber.w("fetchPptImages max retry exceeded, giving up")
                         // Resets the counter so that a later fetchPptImages call starts from zero.
                         pptRetryCount = 0
+                        mPptConvertState.value = PptConvertState.Failed
                     }
                 }, {
                     Timber.e(it, "重试获取PPT图片失败")
                     pptRetryCount = 0
                     retryRunnable = null
+                    // Set last: an observer may call fetchPptImages at once, and the resets above
+                    // must not undo what that call sets up.
+                    mPptConvertState.value = PptConvertState.Failed
                 })
             // Added to the same container that fetchPptImages and onCleared clear, so retries are
             // cancelled with the rest.
